In the monitors disable form, the timed and scheduled controls each spell out the same sequence for every property: show a label, create the property's element, register it, then show the element or its read-only value. That sequence is written five times, and the resource subsystem name is repeated in every text lookup. A fix to one field can easily miss the others, and a missed registration would be hard to spot. Each of these rules should exist in one place only. The rendered form, its texts and their order, and the registered elements must stay exactly as they are.

The timed control and the schedule control are built from the same small unit. A localized label goes into the span, PropertyElementFactory produces an element for the property, the element goes into _propElems under that property, and the span then receives either the element or its read-only value. The timed builder does this once and the schedule builder four times, so the unit is written out in full five times, with only the label key, the property and the local variable name changing.

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is kept by hand. The registration line is the risky one: if someone adds a field and forgets the put, the field still appears on screen, and whatever reads _propElems later probably never sees it. Casting the wrong local, say sttElem where stdElem belongs, would also compile without complaint.

The text lookups carry a similar burden. Every label and message goes through UCFResourcesManager.getInstance().getString with "SiteScopeSubSystem" as the second argument, eleven times across the form. The part that differs, the key, sits in the middle of a long line of boilerplate. Reading the schedule builder to check which label precedes which property takes far more effort than it should.

I want two private helpers. One, localizedText, takes a key and returns the string for the fixed subsystem, whose name moves into a constant. The other, addLabelledProperty, takes the span, the helper, a label key, a property and the readOnly flag, and performs the whole unit in the existing order. The builders then read as a list of label and property pairs, which is what they really are.

The order inside addLabelledProperty matters. Today the label enters the span before the factory is called, the put follows creation, and the value enters the span last. I keep exactly that sequence. If the factory threw for some property, the span and the map would be in the same state as now, and the children of the span come out in the same positions.

I considered a helper that only creates and registers the element and hands it back, leaving the read-only choice to the caller. That would remove the put from the copies but leave the conditional with its cast repeated five times, and the conditional is half of the rule. Since every one of the five places adds a label directly before the property, taking the label key into the helper as well costs nothing and leaves no partial pattern to copy.

Going the other way, I could fold the schedule into rows, with one call per time and date pair. There are only two rows, though, and their label keys differ, so such a method would take two keys and two properties merely to make two calls. Four plain calls with the break between them show the layout more directly, so I stop at the single field.

The helpers should not depend on new instance state. The constructor passes everything to super, and DisableElementBase probably calls these builder methods while it is still constructing. An instance field initialised in this class would still be null at that moment. A static final string constant and a static lookup method avoid the question, and addLabelledProperty touches only its arguments and _propElems, which the present builders already use.

One difference between the builders must survive. The timed builder creates its span with new Span(helper), while the schedule builder uses new Span() with no argument. I have no basis for deciding that the two are interchangeable, so the helper receives a finished span and each builder keeps its own construction. Having the helper create the span would have forced a choice here and possibly changed the output.

Take the timed control with readOnly false. At present the span receives the text for MonitorsDisableElement.DISABLE_FOR_NEXT_BEFORE, then the element for datProp, then the text for MonitorsDisableElement.DISABLE_FOR_NEXT_AFTER, and _propElems maps datProp to that element. Afterwards the shared method adds the first two and makes the same map entry, and the builder adds the trailing text itself. That is still three children and one entry.

Take the schedule with readOnly true. Now the span gets the MonitorsDisableElement.DISABLE_SCHEDULE_FROM text and a break, then the from-time label, the read-only value for sttProp, the from-date label and the read-only value for stdProp; a second break and the matching four items for ettProp and etdProp follow. That makes eleven additions and four map entries. With the helper, the four calls contribute eight of those additions and the builder contributes the heading and the two breaks, so the total and the order are unchanged. The entries are still made in read-only mode, because the put does not depend on the flag.

The messages outside these builders only change how they are looked up. The global replace and view-aux states still return a Text holding their own message, an empty tree still throws NoContentException with the MonitorsDisableElement.NO_MONITORS text, and the enable label keeps its key. I keep the keys as complete literals instead of prefixing them inside the lookup, because the schedule fields borrow AlertDisableElement keys and because a full key remains easy to search for.

No caller needs to change: the protected signatures stay put and both helpers are private. The file's opening comment does need attention, since it describes the builders as creating and recording the elements themselves; it should point to the shared method. The notes about registering in read-only mode and about the cast belong with the code they explain, so they move into that method, while the note about borrowed label keys stays in the schedule builder.

A test should pin down what must not move. For both values of readOnly, it should check the sequence of children in the timed and schedule spans, and that _propElems holds datProp in one case and sttProp, stdProp, ettProp and etdProp in the other, each mapped to the element created for it. Distinct properties with distinguishable values are worth using, because the likeliest slip in this rewrite is passing a start property where an end property belongs, and identical sample values would hide it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the monitor-specific parts of a disable form built on DisableElementBase: the tree of
  * affected monitors, the enable label, and the timed and scheduled disable controls. The timed and
- * schedule builders create their property elements through PropertyElementFactory and record each
- * one in _propElems under its property. They then place either the element or its read-only value
- * between localized labels. No element is supplied for the permanent option.
+ * schedule builders both go through addLabelledProperty, which creates a property element with
+ * PropertyElementFactory, records it in _propElems under its property and places either the element
+ * or its read-only value after a localized label. No element is supplied for the permanent option.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -21,6 +21,9 @@
 import com.pelletra.tree.TreeNode;
 
 public class MonitorsDisableElement extends DisableElementBase {
+
+	// Resource subsystem that holds every label and message of this form.
+	private static final String RESOURCE_SUBSYSTEM = "SiteScopeSubSystem";
 	
 	public MonitorsDisableElement(Helper helper,
 			PropertyGroupBase propGroup, boolean readOnly)
@@ -40,9 +43,9 @@
         boolean isGlobalReplace = operation.equals("globalReplace");
         boolean isViewAux = operation.equals("viewAux");
         if (isGlobalReplace) {
-            return (new Text(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.NO_TREE_GLOBAL_REPLACE", "SiteScopeSubSystem")));
+            return (new Text(localizedText("MonitorsDisableElement.NO_TREE_GLOBAL_REPLACE")));
         } else if (isViewAux) {
-            return (new Text(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.NO_TREE_VIEW_AUX", "SiteScopeSubSystem")));
+            return (new Text(localizedText("MonitorsDisableElement.NO_TREE_VIEW_AUX")));
         }
 
 		// The contained-monitors tree is derived from the main tree context stored in the maintree
@@ -53,7 +56,7 @@
 		// A tree with no monitors stops the form with NoContentException instead of showing an
 		// empty control.
 		if(!root.hasChildren()){
-			throw new NoContentException(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.NO_MONITORS", "SiteScopeSubSystem"));
+			throw new NoContentException(localizedText("MonitorsDisableElement.NO_MONITORS"));
 		}
 		// The context is put in the session under the same tree id that the tree control is built
 		// with.
@@ -63,7 +66,7 @@
 
 	protected Element getEnableElement(Helper helper, boolean readOnly) {
 		// Only a label is shown; readOnly is not used.
-		return (new Text(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.ENABLE_ALERT", "SiteScopeSubSystem")));
+		return (new Text(localizedText("MonitorsDisableElement.ENABLE_ALERT")));
 	}
 
 	protected Element getPermanentElement(Helper helper, boolean readOnly) {
@@ -74,16 +77,9 @@
 	protected Element getTimedElement(Helper helper, Property datProp,
 			boolean readOnly) {
 		Span sp = new Span(helper);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.DISABLE_FOR_NEXT_BEFORE", "SiteScopeSubSystem"));
-		PropertyElement datElem = PropertyElementFactory.propertyElementFactory(helper, datProp,
+		addLabelledProperty(sp, helper, "MonitorsDisableElement.DISABLE_FOR_NEXT_BEFORE", datProp,
 				readOnly);
-		// Each created element is recorded in _propElems under its property, in read-only mode as
-		// well.
-		_propElems.put(datProp, datElem);
-		// Read-only mode places the element's read-only value; otherwise the element itself is
-		// placed, cast to Element.
-		sp.addInlayElement(readOnly ? datElem.getReadOnlyValue() : (Element) datElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.DISABLE_FOR_NEXT_AFTER", "SiteScopeSubSystem"));
+		sp.addInlayElement(localizedText("MonitorsDisableElement.DISABLE_FOR_NEXT_AFTER"));
 		return sp;
 	}
 
@@ -92,36 +88,40 @@
 			boolean readOnly) {
 		Span sp = new Span();
 		
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("MonitorsDisableElement.DISABLE_SCHEDULE_FROM", "SiteScopeSubSystem"));
+		sp.addInlayElement(localizedText("MonitorsDisableElement.DISABLE_SCHEDULE_FROM"));
 		sp.addInlayBreak();
 
 		// The time and date labels reuse the AlertDisableElement resource keys, with start time
 		// and date before the break and end time and date after it.
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_TIME", "SiteScopeSubSystem"));
-		PropertyElement sttElem = PropertyElementFactory.propertyElementFactory(helper, sttProp,
-				readOnly);
-		_propElems.put(sttProp, sttElem);
-		sp.addInlayElement(readOnly ? sttElem.getReadOnlyValue() : (Element) sttElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_DATE", "SiteScopeSubSystem"));
-		PropertyElement stdElem = PropertyElementFactory.propertyElementFactory(helper, stdProp,
-				readOnly);
-		_propElems.put(stdProp, stdElem);
-		sp.addInlayElement(readOnly ? stdElem.getReadOnlyValue() : (Element) stdElem);
+		addLabelledProperty(sp, helper, "AlertDisableElement.DISABLE_FROM_TIME", sttProp, readOnly);
+		addLabelledProperty(sp, helper, "AlertDisableElement.DISABLE_FROM_DATE", stdProp, readOnly);
 		
 		
 		sp.addInlayBreak(); // medium gap
 		
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_TIME", "SiteScopeSubSystem"));
-		PropertyElement ettElem = PropertyElementFactory.propertyElementFactory(helper, ettProp,
-				readOnly);
-		_propElems.put(ettProp, ettElem);
-		sp.addInlayElement(readOnly ? ettElem.getReadOnlyValue() : (Element) ettElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_DATE", "SiteScopeSubSystem"));
-		PropertyElement etdElem = PropertyElementFactory.propertyElementFactory(helper, etdProp,
-				readOnly);
-		_propElems.put(etdProp, etdElem);
-		sp.addInlayElement(readOnly ? etdElem.getReadOnlyValue() : (Element) etdElem);
+		addLabelledProperty(sp, helper, "AlertDisableElement.DISABLE_TO_TIME", ettProp, readOnly);
+		addLabelledProperty(sp, helper, "AlertDisableElement.DISABLE_TO_DATE", etdProp, readOnly);
 		return sp;
 	}
 
+	// Looks up one text of this form by its full resource key.
+	private static String localizedText(String key) {
+		return UCFResourcesManager.getInstance().getString(key, RESOURCE_SUBSYSTEM);
+	}
+
+	// Appends the label and then the property to the span. The caller creates the span and adds
+	// any breaks or trailing text.
+	private void addLabelledProperty(Span sp, Helper helper, String labelKey, Property prop,
+			boolean readOnly) {
+		sp.addInlayElement(localizedText(labelKey));
+		PropertyElement propElem = PropertyElementFactory.propertyElementFactory(helper, prop,
+				readOnly);
+		// Each created element is recorded in _propElems under its property, in read-only mode as
+		// well.
+		_propElems.put(prop, propElem);
+		// Read-only mode places the element's read-only value; otherwise the element itself is
+		// placed, cast to Element.
+		sp.addInlayElement(readOnly ? propElem.getReadOnlyValue() : (Element) propElem);
+	}
+
 }
